A caller of ObjectListRequest gets the parsed list exactly as the server ordered and filled it. Dropping, reordering or inserting an entry has to be done later, in each callback, although the request already has a point after parsing that returns the list untouched.

Let a caller optionally supply its own step that changes the list before it becomes the result, whichever request options it uses. The step should also run for an empty array. If it throws, the reply should count as failed, as unreadable text does. Requests without a step must behave as they do today.

The request turns a JSON array into a list of objects and passes that list through postAdded before wrapping it in an OperationResult. The name and position of postAdded suggest a place for work on the finished list, but all it does is return its argument. It is also declared final, so nobody can override it to do more. The hook exists, sits in the right place, and cannot be used.

The consequence is felt on the calling side. List screens build this request with little more than a URL, an item class and a callback. If one of them wants to hide an entry, sort by something the server does not sort by, or put a local entry at the top, it can only do so in the callback, after the result has been delivered. That mixes data shaping with display handling, and it has to be repeated wherever the same list is requested.

I want the caller to hand in the step when it creates the request. A small nested interface, ListAdjuster, with one method that takes the list and returns the list to use, is enough. The request stores it in mAdjuster, and postAdded calls it when it is there. When it is null, postAdded returns the list it was given, which is exactly what it does now.

The obvious alternative is to open postAdded for overriding. That would make every caller with a special wish write a subclass, and it would loosen a method that is deliberately final. The other settings of this request, such as the cache duration and the force-load flag, already arrive through the constructor and are kept in fields, so a constructor argument fits the way the class is configured. A setter would also work, but it would allow the step to change after the request has started, which none of the constructor settings do.

The step could instead look at each element while the array is read, as a plain filter. That would cover hiding entries but not sorting or inserting, and both of those need the whole list. Working on the complete list handles all three with a single method, so I prefer that shape.

The constructors need some care. Today there are a short form, one with the force-load flag and cache duration, and a full one with form pairs and method. If only the full form accepted the step, a simple screen would have to spell out null pairs, GET, true and 0 just to reach it. I give each of the three forms a counterpart that takes the step just before the callback. The existing full constructor delegates to the new longest one with null for the step, so the fields are still assigned in one place. The new forms take four, six and eight arguments while the old ones take three, five and seven, so no existing call can become ambiguous, not even one that passes a literal null.

Take a reply of [{"id":1},{"id":2},{"id":3}] and an item class that reads the id. Under the present lines the result holds three objects in the order 1, 2, 3, and there is no way to ask for anything else. With a step that removes the object whose id is 2, the result holds the objects 1 and 3. With no step, postAdded takes the null branch and the result is again 1, 2, 3.

The second case is an empty array, []. Today it yields an empty list. The step is called for it as well, because postAdded runs after the loop whatever the loop produced. A step that puts a fixed local entry first therefore yields a list of one, which is what a screen with a permanent first row would expect. A step that indexes into the list without checking its size will fail here, so the interface comment should say that the list can be empty.

A failing step needs a defined outcome. The call to parseJSONArray sits inside a try whose catch for Exception prints the stack trace and sets the result to new OperationResult(null). An exception from the step travels through postAdded into that same catch, so the reply ends up like text that is not an array. I think that is right: falling back to the unadjusted list could show an entry the caller meant to hide. A comment in the catch should say so, because the block no longer covers parsing alone.

A step that returns null is a related case. postAdded passes the null on, and the result then holds the same null as a failed reply. I do not replace it with an empty list, since that would hide a mistake in the caller's code. The interface comment states what null means, and a step that wants to show nothing can return an empty list.

The list handed over is the one the request has just filled, so the step may change it in place and return it, or build a new one. I also want the comment to warn against assuming the main thread. Parsing probably happens on a worker thread in the base class, and a step that touches views would then break. It is safest to describe the step as working on data only.

Paging deserves a check before any screen adopts this. A callback created for an offset may use the size of the received list to work out the next offset or to decide that the end has been reached. If a step removes entries, that size no longer matches what the server sent. Nothing shifts for present callers, since they pass no step, but the first paged screen that filters should look at how its offset is computed. The size effect therefore belongs in the interface comment.

A test should feed a three-element array through a request with a removing step and expect two objects in order, and the same array without a step and expect all three. It should also cover an empty array with an inserting step, a step that throws and leaves a null result, and one construction through each of the three new forms, to confirm that the step reaches the field from all of them.

@@ -3,7 +3,8 @@
  * subclass supplied by the caller. The constructors chain into the longest one, which sets the
  * URL, form pairs, HTTP method, cache duration and force-load flag that the overridden getters
  * return. parseResponseString turns the text into a JSONArray, parseJSONArray creates one instance
- * per object element by reflection, and postAdded returns the list as given.
+ * per object element by reflection, and postAdded passes the list through the caller's
+ * ListAdjuster, or returns it as given when there is none.
  */
 package me.garsavio.Common.request2;
 
@@ -26,6 +27,23 @@
     private HttpMethod mMethod = HttpMethod.GET;
     private int mCacheDuration = 0;
     private boolean mForceLoad = true;
+    private ListAdjuster mAdjuster = null;
+
+    /**
+     * Changes the parsed list before it becomes the result, for example to drop, reorder or
+     * insert elements.
+     */
+    public interface ListAdjuster {
+        /**
+         * Called after every element of a reply has been read, also when the list is empty. The
+         * callback gets the returned list, so its size can differ from what the server sent.
+         * Work on the data only and do not assume the main thread.
+         *
+         * @param items the parsed objects; may be changed in place and returned
+         * @return the list to use as the result; null looks the same as a failed reply
+         */
+        List<JSONableObject> adjustList(List<JSONableObject> items);
+    }
 
     /**
      * Uses a forced load, cache duration 0, a GET and no form pairs.
@@ -34,11 +52,34 @@
         this(url, resultClass, true, 0, callback);
     }
 
+    /**
+     * Same defaults as the form without an adjuster: a forced load, cache duration 0, a GET and no
+     * form pairs.
+     */
+    public ObjectListRequest(String url, Class<?> resultClass, ListAdjuster adjuster, OperationCallback callback) {
+        this(url, resultClass, true, 0, adjuster, callback);
+    }
+
     public ObjectListRequest(String url, Class<?> resultClass, boolean forceLoad, int cacheDuration, OperationCallback callback) {
         this(url, resultClass, null, HttpMethod.GET, forceLoad, cacheDuration, callback);
     }
 
+    public ObjectListRequest(String url, Class<?> resultClass, boolean forceLoad, int cacheDuration, ListAdjuster adjuster, OperationCallback callback) {
+        this(url, resultClass, null, HttpMethod.GET, forceLoad, cacheDuration, adjuster, callback);
+    }
+
     public ObjectListRequest(String url, Class<?> resultClass, String[] params, HttpMethod method, boolean forceLoad, int cacheDuration, OperationCallback callback) {
+        this(url, resultClass, params, method, forceLoad, cacheDuration, null, callback);
+    }
+
+    /**
+     * The form that all others chain into.
+     *
+     * @param params   form pairs, or null for none
+     * @param adjuster changes the parsed list before it is delivered, or null to deliver it as
+     *                 parsed
+     */
+    public ObjectListRequest(String url, Class<?> resultClass, String[] params, HttpMethod method, boolean forceLoad, int cacheDuration, ListAdjuster adjuster, OperationCallback callback) {
         super(callback);
 
         this.mURL = url;
@@ -47,6 +88,7 @@
         this.mMethod = method;
         this.mForceLoad = forceLoad;
         this.mCacheDuration = cacheDuration;
+        this.mAdjuster = adjuster;
     }
 
     public final String buildUrlQuery() {
@@ -93,6 +135,7 @@
             }
         }
 
+        // Runs for an empty list too, so that an adjuster can still insert elements.
         return new OperationResult(postAdded(result));
     }
 
@@ -112,6 +155,8 @@
                 JSONArray jsonArray = new JSONArray(jsonString);
                 result = parseJSONArray(context, jsonArray);
             } catch (Exception e) {
+                // An adjuster that throws ends up here as well. The reply then counts as failed
+                // rather than delivering a list the caller meant to change.
                 e.printStackTrace();
                 result = new OperationResult(null);
             }
@@ -120,7 +165,15 @@
         return result;
     }
 
+    /**
+     * Gives the finished list to the adjuster and returns what it answers. Without an adjuster the
+     * list comes back as given.
+     */
     protected final List<JSONableObject> postAdded(List<JSONableObject> contacts) {
-        return contacts;
+        if (this.mAdjuster == null) {
+            return contacts;
+        }
+
+        return this.mAdjuster.adjustList(contacts);
     }
 }
